The info center test for deleting all messages is named for asking first, but it never checks that the question comes before the deletion. A screen that wipes the list as soon as the button is pressed and only then shows its dialog would still pass. Nothing covers leaving the question unanswered either, and the last part does not notice a dialog opened over an empty list. Make the tests fail in each of these cases, because deleting every message cannot be undone by the user. The screen itself must not change.

The test deletingAllAsksFirstThenEmptiesTheList promises two things in its name, and only the second is really checked. It presses right_btn_layout, fetches the latest alert dialog, presses the positive button at once, and then looks for zero rows. Between the press and the confirmation there is no assertion at all. All the test learns about the question is that some AlertDialog with a positive button exists, not that the messages are still there while it is open.

The order of the stub setup makes this worse. The reply for /tech/pushNewsList.json is switched to an empty info array before the button is pressed. If the screen deletes or reloads on the press, it gets an empty list, which is exactly what the later assertion wants. So I want the stub to keep serving its normal messages until the question is open, and to switch to the empty reply only just before the confirmation. The reply is still in place before the positive button is pressed, so any reload after the confirmation gets the same answer as today.

Take a screen that sends its deletion on the press, reloads, and then shows the dialog. Under the present lines the row count is 2 after setUp, becomes 0 on the press, and is still 0 when the first assertion reads it, so the test can pass as long as the expected toasts appear. With the new checks the press is followed by a comparison of the number of logged requests. If 1 request is logged before the press and 3 after it, the comparison expects 1, gets 3 and fails before the dialog is answered.

The row count alone is not enough at that point. The stub still answers with two messages, so a premature deletion followed by a reload can show 2 rows again. A screen that only clears its rows locally sends no request, however, and there the row count is what gives it away: it expects 2 and finds 0. I therefore check both, and also that the success toast 成功删除 has not appeared yet. These three checks belong together, so they go into one helper that takes the request count from before the press.

I compare the total number of logged requests instead of counting one path. The path of the deletion request does not appear in these lines, and I do not want to guess it. A total covers the deletion and the list reload alike. The price is that any unrelated request arriving after the count is taken would upset the comparison. Opening a question probably needs no traffic, but whether the screen sends anything else after its first load still has to be checked.

The other gap is the user who backs out. A screen that deletes whenever its dialog closes, whatever the answer, passes today because the only test always confirms. I add a case that opens the question, dismisses it, and requires the messages, the request count and the absence of the success toast to be as before. I use dismiss() on the dialog and not a negative button, because nothing here says that a negative button exists, and getButton for a missing one would not give me something to press.

In that case I also press the button a second time. With two messages still in the list, a dialog must be showing again and 暂无消息 must not have been announced. I test isShowing() and do not require a new dialog object, since a screen that reuses one dialog instance is just as correct. After that second press the same three checks run again, so the repeated question must not delete anything either.

The closing part of the deletion test has a similar hole. Its comment says that the button only reports the empty list, but the code reads only the latest toast. A screen that shows 暂无消息 and opens a pointless question as well passes. I remember the latest alert dialog just before the press and require the same object afterwards. I take it at that moment and do not compare with the confirmed question, because a loading dialog, if the screen uses one, could be the latest by then. A reused question dialog would slip past an identity check, so I also require that the confirmed one is not showing.

The press itself is now needed in several spots, so it becomes a small helper that clicks, idles the main looper and returns the latest alert dialog. Idling matters because work posted by the click must run before I claim that nothing happened. It does not wait for background threads: a request that reaches the stub late could escape the immediate comparison. Proving absence would need a fixed delay, which I do not want in this test, and the row count still covers an immediate local wipe.

All existing assertions in the deletion test stay, including both zero counts and the awaited toasts. The opening comment of the class speaks of the second test and of both tests, which stops being true with a third case, so it has to describe the unanswered question as well. The only other support needed is the static imports for assertFalse, assertSame and assertTrue.

@@ -3,12 +3,16 @@
  * Backend.fresh() returns. setUp opens the activity and waits until its list holds the two
  * messages the stub serves. The first test follows a verification message into
  * ConfirmationInformationActivity, checks the parameters of the acceptance request, and checks
- * that passing the result back reloads the list. The second test deletes every message after a
- * confirmation dialog. Both tests use the backend, activity and list fields that setUp fills.
+ * that passing the result back reloads the list. The second test leaves the delete question
+ * unanswered and checks that every message stays. The third test deletes every message, but only
+ * after a confirmation dialog. All tests use the backend, activity and list fields that setUp fills.
  */
 package com.torviza.seeyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +49,27 @@
         center = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
         messages = center.findViewById(R.id.lv_info);
         Backend.await(() -> messages.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Presses the delete-all button, runs the main-looper work the press queued and returns the
+     * latest alert dialog. That is an older dialog, or null, when the press opened none.
+     */
+    private AlertDialog pressDeleteAll() {
+        center.findViewById(R.id.right_btn_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that both messages are still listed and that no request was made since the given
+     * count was taken. The rows alone do not prove it: while the stub still serves two messages,
+     * a deletion followed by a reload would show two rows again.
+     */
+    private void assertNothingDeleted(long requestsBefore) {
+        assertEquals(requestsBefore, backend.log().stream().count());
+        assertEquals(2, messages.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("成功删除"));
     }
 
     /**
@@ -86,12 +111,31 @@
     }
 
     @Test
+    public void dismissingTheQuestionKeepsEveryMessage() {
+        long requests = backend.log().stream().count();
+        AlertDialog ask = pressDeleteAll();
+        ask.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNothingDeleted(requests);
+
+        // the messages are still there, so the button asks again
+        assertTrue(pressDeleteAll().isShowing());
+        assertFalse(ShadowToast.showedToast("暂无消息"));
+        assertNothingDeleted(requests);
+    }
+
+    @Test
     public void deletingAllAsksFirstThenEmptiesTheList() {
+        long requests = backend.log().stream().count();
+        AlertDialog ask = pressDeleteAll();
+        assertTrue(ask.isShowing());
+        // The stub still serves both messages here, so an early deletion cannot pass for a late one.
+        assertNothingDeleted(requests);
+
         // From here on the stub answers list requests with an empty info array, so any reload
         // after the deletion also yields zero rows.
         backend.reply("/tech/pushNewsList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":[]}");
-        center.findViewById(R.id.right_btn_layout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the dialog click before the row count is read.
         ShadowLooper.idleMainLooper();
@@ -101,9 +145,11 @@
         Backend.await(() -> ShadowToast.showedToast("成功删除") && ShadowToast.showedToast("暂无消息"));
         assertEquals(0, messages.getAdapter().getCount());
 
-        // with nothing left, the button only says so
+        // with nothing left, the button only says so and opens no dialog
         ShadowToast.reset();
-        center.findViewById(R.id.right_btn_layout).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(latest, pressDeleteAll());
+        assertFalse(ask.isShowing());
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
     }
 }
